When a download fails, the toast built from already_download_failed can end up saying nothing useful. An exception with no message, or only whitespace, gives an empty argument, even when its cause explains what went wrong. A download that was cancelled, not failed, is also reported as a failure. The failure toast should name the problem in some readable form, and should not appear at all for a cancellation. The per-file entries must still be cleared and the row refreshed in every case, so the item can be retried as it can today.

Today the failure body does two separate things. It clears the file from queuedIds, progressMap, statusMap and downloadingIds and then calls refreshAudioItem. After that it takes this.error.getMessage(), turns a null into an empty string and passes that string as the format argument of already_download_failed in a short toast. The cleanup is fine. The weak part is the argument handed to the toast, and the fact that the toast is shown for every exception without looking at what kind it is.

Two cases go wrong. The first is an exception whose own message is null or blank. Many exceptions are thrown without a message, and wrappers often carry the useful text only on their cause. The code reads only the top-level message, so the user sees the failure string with an empty argument and learns nothing. The second case is cancellation. The download job passes whatever it caught straight in here. If it catches broadly, which is probably the case given the Exception parameter, then a coroutine cancellation arrives as a CancellationException. The user then gets a "failed" toast for something that did not fail, often something they started themselves.

For cancellation, I keep the cleanup exactly as it is and skip only the toast. The entries still have to go so the row stops looking queued and the button comes back, and the existing comment about refreshing after removal stays true. So the check goes after refreshAudioItem and returns Unit.INSTANCE early when the error is an instance of java.util.concurrent.CancellationException. The coroutine library's CancellationException is an alias of that class, and its job cancellation exceptions extend it, so one instanceof covers both. That needs one new import. I check after the cleanup and not before it, because returning earlier would leave a cancelled file stuck in queuedIds and downloadingIds.

For the message, I move the choice into a small private static helper. Inlining a loop in invokeSuspend would bury the cleanup logic. The helper walks from the exception through getCause and returns the first message that is not null and not blank after trimming. It returns that message as it is, not trimmed, so an ordinary message reaches the toast exactly as it does today. If no level has usable text, it falls back to the exception's simple class name. That is short enough for a toast and still tells the user more than an empty string. Anonymous exception classes have an empty simple name, so in that case it uses getName.

The cause chain needs a bound. Throwable.getCause already returns null when a cause points at itself, but a longer cycle built by hand could loop forever. I cap the walk with a MAX_CAUSE_DEPTH constant of 8. Real chains rarely go that deep, and if the cap is hit, the class-name fallback still gives a sensible result. The constant sits beside the fields so the limit is easy to find.

Some examples. With new RuntimeException() and no cause, the present lines format the toast with "". The new lines find no message at any level and use "RuntimeException". With an exception whose message is "   " and whose cause is an IOException with message "connection reset", the present lines pass the three spaces. The new lines skip the blank top level and pass "connection reset". With a CancellationException("Job was cancelled"), the present lines show the failure toast with "Job was cancelled". The new lines clear the same four entries, refresh the row and show nothing. An exception with a normal message such as "404" gives "404" both before and after.

The comments have to follow the behaviour. The file's header comment says the body always shows a toast built from the exception's message, so it now says that cancellations show none and that the argument is a description of the exception. The comment on the error field says only its message is used, and that stops being true. It now describes the cancellation check and the order of the fallbacks. The old inline comment about a null message becoming an empty string goes away along with that code.

Nothing changes for the caller. The constructor signature, create and invoke stay the same, and the call that builds the lambda with the activity, item, exception and a null continuation still compiles and still gets the same cleanup. The only difference a user notices is the toast text in the odd cases and the missing toast on cancellation.

A test should cover four cases. A cancellation clears all four collections, calls refreshAudioItem and shows no toast. An exception with a null message and a messaged cause uses the cause's text. A chain without any message yields the simple class name. A normal message passes through unchanged. A test that builds a long cyclic cause chain should confirm the walk stops and falls back to the class name.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body run with a failed download's item and its exception. It clears the same four
  * per-file entries as a removal (queuedIds, progressMap, statusMap and downloadingIds) and
- * refreshes the file's row. It then shows a short toast built from already_download_failed with
- * the exception's message.
+ * refreshes the file's row. Unless the exception is a cancellation, it then shows a short toast
+ * built from already_download_failed with a description of the exception.
  */
 package zone.audio.download;
 
@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.ResultKt;
 
@@ -25,9 +26,15 @@
     public final ZoneAudioDownloadActivity activity;
     public final AudioItem item;
     /**
-     * Only its message is used, as the toast's format argument.
+     * Used only for the toast: a cancellation shows none; otherwise the first non-blank message
+     * among the exception and its causes, or its class name, is the toast's format argument.
      */
     public final Exception error;
+
+    /**
+     * How many levels of causes are searched for a message before falling back to the class name.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public RemoveFailedDownload(ZoneAudioDownloadActivity zoneAudioDownloadActivity, AudioItem audioItem, Exception error, Continuation continuation) {
         super(2, continuation);
@@ -64,13 +71,32 @@
         // The row is refreshed only after its entries are gone, so the adapter no longer treats it
         // as queued and enables the button again, unless the file counts as downloaded.
         zoneAudioDownloadActivity.refreshAudioItem(file);
-        String message = this.error.getMessage();
-        // An exception without a message still produces a toast, with an empty string as the
-        // format argument instead of null.
-        if (message == null) {
-            message = "";
+        // A cancelled download is not a failure: the entries are cleared and the row refreshed
+        // as above, but no failure toast is shown.
+        if (this.error instanceof CancellationException) {
+            return Unit.INSTANCE;
         }
-        Toast.makeText(zoneAudioDownloadActivity, zoneAudioDownloadActivity.getString(R.string.already_download_failed, message), 0).show();
+        Toast.makeText(zoneAudioDownloadActivity, zoneAudioDownloadActivity.getString(R.string.already_download_failed, describeError(this.error)), 0).show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the toast's format argument: the first message that is not blank, walking from the
+     * exception through its causes for at most MAX_CAUSE_DEPTH levels, or the exception's class
+     * name when none has one. The depth limit keeps a cyclic cause chain from looping.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
 }
